The stream decides for itself whether to hold back trailing CR and LF bytes. It does this by sniffing the first write longer than ten bytes, and it overwrites `convertLineEndings` at that point. A caller who already knows whether the data is text cannot pin the behaviour. Setting the public field before the first write is silently undone, and short first writes never turn holding on at all. Callers should be able to choose the behaviour at construction time, optionally together with a buffer size, and have it stick. The existing one-argument constructor should keep sniffing exactly as it does today.

Today `write` always runs the detection block when `writtenCount == 0` and `len > 10`. It first assigns `convertLineEndings = false`. It then sets it to true if any of the first ten bytes is below 9, or is between 11 and 31 and not 13. Because Java bytes are signed, that test also catches every byte of 0x80 or above. The problem is the unconditional assignment. `convertLineEndings` is a public field, so a caller can set it to true right after construction, expecting CR/LF to be held back. The first large write then resets it and decides from the data instead. The setting also fails the other way. If a caller sets the field to false and the first write happens to start with a control byte or a high byte, holding gets switched on anyway.

There is a second gap in the same condition. Detection only runs on a write longer than ten bytes. If a caller writes in small pieces, such as single lines of a few bytes each, `writtenCount` quickly becomes non-zero and the decision is never taken. The stream then never holds anything back unless the caller has set the public field to true.

I want an explicit choice made when the stream is created. I will add a constructor taking `(OutputStream out, boolean convertLineEndings)` and a second one that also takes a buffer size and passes it to `BufferedOutputStream`'s `(out, size)` constructor. Both record the choice in `convertLineEndings` and set a new private final field, `detectLineEndings`, to false. The existing one-argument constructor sets `detectLineEndings` to true, so everything built through it behaves exactly as now. The detection `if` gains `this.detectLineEndings &&` in front of its existing conditions. The rest of `write` and all of `flush` stay as they are: they only use `pendingCr`, `pendingLf`, `convertLineEndings` and `writtenCount`, and those keep their meaning.

I considered simply dropping the `convertLineEndings = false` reset and only ever switching holding on. That would still let sniffing override a caller's explicit false, and it would change the behaviour of the existing constructor. Streams built today could then keep a stale value across the decision point, which is a visible change for current users. I also considered a three-state mode enum. That adds a type for what is really two facts: whether to sniff, and the value when not sniffing. A private final boolean plus the existing public field says the same with less machinery. The field is private and final because it only makes sense when fixed at construction. Making it public and mutable would reopen the question of what happens when it flips halfway through a stream.

Here is one example under each version. Take `new LineEndingOutputStream(out, true)` and a first write of the four bytes "ab\r\n". Under the present lines there is no way to request that; the default leaves `convertLineEndings` false, and since `len` is 4 the detection never runs. All four bytes go into the buffer and `writtenCount` becomes 4. Under the new lines `convertLineEndings` is already true and detection is skipped. The last byte is 10, so `pendingLf` is set, and the byte before it is 13, so `pendingCr` is set too. Only "ab" is written, `writtenCount` becomes 2, and the pair is emitted ahead of the next write's data.

Now the reverse case. A caller sets the field to false and then writes twelve bytes whose first byte is 0x01. Under the present lines detection runs, 1 is less than 9, and `convertLineEndings` becomes true. Under `new LineEndingOutputStream(out, false)` detection is skipped and the field stays false. All twelve bytes are written as they are, and a trailing CR or LF would not be held.

There are some edge cases. With the fixed-false constructors `pendingCr` and `pendingLf` are never set, so `flush` does nothing beyond `super.flush()`. With fixed-true, a held lone CR is still written by `flush`, exactly as with a sniffed stream. The sized constructor inherits `BufferedOutputStream`'s check, so a size of zero or less throws `IllegalArgumentException` as it would there. A caller who later assigns the public field on a fixed stream gets that value, and no write overrides it. On a sniffing stream, an assignment made before the first large write is still overwritten, as it is now. Because `writtenCount` does not count trimmed bytes, a sniffing stream whose first writes are all trimmed to length zero (for instance a lone "\r\n") can still decide on a later large write. That is unchanged.

The file's opening comment says holding back is switched on only by the sniffed first write. That becomes false for the new constructors, so I will reword it to tie that behaviour to the one-argument constructor and to say that the other constructors fix the choice. The comment above the detection block needs the same qualification. Nothing else in the program appears to construct or subclass this class, and the class is final anyway. So the only caller-visible differences are the two new constructors; the old constructor and every public field keep their names and types.

Tests should cover the following. For a fixed-true stream, a short first write of "ab\r\n" leaves "ab" in the output until the next write, and then the pair appears. For a fixed-false stream, a twelve-byte first write starting with 0x01 and ending in LF passes through whole. The one-argument constructor should still produce today's results for both of those inputs. The sized constructor should honour its buffer size and reject a size of zero.

@@ -1,8 +1,10 @@
 /*
  * Buffered output stream that can hold back a CR or LF ending one write and decide, on the next
- * write or flush, whether to emit it. Holding back is switched on only by the first write longer
- * than ten bytes made while writtenCount is still zero, and only if one of that write's first ten
- * bytes matches the control-byte test. pendingCr and pendingLf carry the held bytes between calls.
+ * write or flush, whether to emit it. With the one-argument constructor, holding back is switched
+ * on only by the first write longer than ten bytes made while writtenCount is still zero, and only
+ * if one of that write's first ten bytes matches the control-byte test. The constructors that take
+ * convertLineEndings fix the choice instead, and no write changes it. pendingCr and pendingLf carry
+ * the held bytes between calls.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
     public boolean pendingLf;
     public int writtenCount;
     public boolean convertLineEndings;
+    // When false, convertLineEndings was fixed by the constructor and no write sniffs the data.
+    private final boolean detectLineEndings;
 
     public LineEndingOutputStream(OutputStream out) {
         super(out);
+        this.detectLineEndings = true;
+    }
+
+    // Fixes whether line endings are held back, whatever the first writes contain.
+    public LineEndingOutputStream(OutputStream out, boolean convertLineEndings) {
+        super(out);
+        this.convertLineEndings = convertLineEndings;
+        this.detectLineEndings = false;
+    }
+
+    // As above, with the given buffer size passed on to BufferedOutputStream.
+    public LineEndingOutputStream(OutputStream out, int size, boolean convertLineEndings) {
+        super(out, size);
+        this.convertLineEndings = convertLineEndings;
+        this.detectLineEndings = false;
     }
 
     @Override
@@ -35,8 +54,9 @@
 
     @Override
     public final synchronized void write(byte[] b, int off, int len) throws IOException {
-        // The first larger write decides, from its leading bytes, whether line endings are handled
-        if (this.writtenCount == 0 && len > 10) {
+        // Unless the choice was fixed at construction, the first larger write decides, from its
+        // leading bytes, whether line endings are handled
+        if (this.detectLineEndings && this.writtenCount == 0 && len > 10) {
             this.convertLineEndings = false;
             for (int i = 0; i < 10; i++) {
                 byte b2 = b[off + i];
